After configure, the new formats wait for the next flush, but the processor offers no direct way to ask about that state. isActive already follows the pending format, so a caller cannot tell whether a flush is still needed. It also cannot tell whether the processor is active for the data it is emitting right now. Both answers should be available as plain queries on the processor.

The class runs a two-stage handshake. configure stores pendingInputAudioFormat and the pendingOutputAudioFormat that configureInternal derives, and flush copies both into inputAudioFormat and outputAudioFormat. isActive deliberately looks at pendingOutputAudioFormat, so it changes as soon as configure returns, before the flush. That is the right answer to "will this processor take part once the new format applies". It does not answer two other questions a pipeline needs. The first is whether configure left something that a flush still has to apply. The second is whether the processor is active for the format it is using right now, before that flush.

The fields are public, so a caller could compare them by hand. That spreads knowledge of the handshake into every caller, and it invites the mistake of comparing formats by identity. I would rather have the base class answer both questions itself, beside isActive, because this class owns the handshake. I do not want to change isActive. Its comment states the pending-based meaning, and callers such as the processor chain probably rely on it to decide membership right after configure.

I plan two final methods. isActiveForCurrentFormat returns outputAudioFormat != AudioFormat.NOT_SET, which mirrors isActive's identity check against the sentinel. hasPendingFormatChange returns true when either pending format does not equal its active counterpart. I use equals here and not identity, so that a repeated configure with an equal format does not look like a change. Whether that works depends on AudioFormat overriding equals with value comparison. That is probably so, and it still has to be checked. Without such an override, equals falls back to identity, which is no worse than a hand comparison. The class header comment also gets a sentence that mentions these queries, so the description of the handshake stays complete.

Here is an example. Suppose configure(F) runs on a fresh processor and configureInternal returns G. isActive is true, isActiveForCurrentFormat is false because outputAudioFormat is still NOT_SET, and hasPendingFormatChange is true because NOT_SET differs from F. After flush, the pending and active fields hold the same references, so hasPendingFormatChange is false and isActiveForCurrentFormat is true. In the reverse case, an active processor is configured with an input for which configureInternal returns NOT_SET. isActive turns false at once, while isActiveForCurrentFormat stays true until the flush, and hasPendingFormatChange reports true in the meantime.

There are some edge cases. After construction all four fields are NOT_SET, so nothing is pending. reset calls flush and then sets every field to NOT_SET, so the query is again false afterwards. Neither method touches buffers or the inputEnded flag, and TrimmingAudioProcessor overrides neither name, so subclasses are unaffected. A test should pin down the sequence above: construction, then configure, then flush, then a configure to an inactive output, then reset. It should check both queries at each step against isActive.

@@ -4,6 +4,8 @@
  * configureInternal derives from it as pending. flush makes those pending formats active and drops
  * any unread output. reset also returns every format to NOT_SET and releases the buffer.
  * Subclasses fill the buffer returned by replaceOutputBuffer, and callers drain it with getOutput.
+ * Between configure and flush, callers can ask whether a format change still waits for a flush
+ * and whether the processor is active for the formats currently in effect.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
         // Activity follows the pending output format, so it changes as soon as configure runs,
         // before the flush that applies the format.
         return pendingOutputAudioFormat != AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Whether the processor is active for the formats that the last flush applied. Unlike
+     * isActive, this does not change when configure runs, only at the next flush or reset.
+     */
+    public final boolean isActiveForCurrentFormat() {
+        return outputAudioFormat != AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Whether configure has stored formats that differ from the active ones, so a flush is still
+     * needed before they apply. False after construction, after reset and right after a flush.
+     */
+    public final boolean hasPendingFormatChange() {
+        return !pendingInputAudioFormat.equals(inputAudioFormat)
+                || !pendingOutputAudioFormat.equals(outputAudioFormat);
     }
 
 
